Stopping a location cue takes two steps: mark the cue itself stopped, then tell the sound manager to stop it. Both the cap eviction in play and clear write out that pair by hand. Any future stop path has to copy it too and could skip one half. There should be one shared way to stop a cue, and behaviour must not change.

Two places stop cues today. When play finds ACTIVE already holding MAX_ACTIVE cues, it removes the entry at index 0, calls cancel on it and then passes it to the manager's m_120399_. The clear method runs the same two calls in a lambda over every entry and then empties the list. The two calls have to go together. cancel sets the cue's own stopped state, which is what m_7801_ reports when tick prunes the list and what the cue's own tick respects. The manager call is what actually silences the channel. If someone writes a third stop site, for example when cues get stopped by kind or by distance, they have to know about both halves. Nothing in the code captures that.

I want a small private static helper that takes the manager and a cue, calls cancel first and then the manager stop. Eviction in play and the lambda in clear will both go through it. I thought about moving the manager call into Cue.cancel itself. But the Cue's own tick calls m_119609_ directly to stop itself, and a cue should not reach back into the manager from inside its own tick. The manager call also belongs with the outer class, which already fetches the manager once per operation. I also thought about folding the removal from ACTIVE into the helper. clear, however, stops everything and then empties the list in one go, while play removes by index. Keeping removal with the callers avoids changing how either one touches the list. The helper's comment will say that callers still remove the cue themselves.

The order of effects does not change. In play, the oldest cue is still taken out of the list first, then cancelled, then stopped through the manager. After that the new cue is created, appended and handed to m_120367_. In clear, each cue is still cancelled before its manager stop, in list order, and the list is emptied afterwards. The comment above the cap check still holds, because the earliest-added cue is still stopped and removed. No caller-facing signature changes: play, tick, fade and clear keep their parameters. LocationAtmosphere and ClientAtmosphereLifecycle call these and see exactly what they see now.

Take an example with 32 cues active and a call to play for a 33rd. Today ACTIVE.size() is 32, which meets the >= 32 test. Index 0 is removed, cancelled and stopped, the list drops to 31, and the new cue brings it back to 32. With the helper the same check fires, ACTIVE.remove(0) feeds the helper, and the list again ends at 32 with the same cue evicted. With 5 cues active, clear today cancels and stops all five and empties the list. With the helper, each of the five goes through the same two calls in the same order, and the list ends empty.

A test should pin down that after eviction the removed cue reports m_7801_ as true and the manager was asked to stop it, that the list size never exceeds 32, and that clear leaves every former entry stopped and the list empty.

@@ -48,11 +48,7 @@
         SoundManager manager = Minecraft.m_91087_().m_91106_();
         // At the cap the earliest-added cue is stopped and removed, so ACTIVE never holds more
         // than 32 cues.
-        if (ACTIVE.size() >= MAX_ACTIVE) {
-            Cue oldest = ACTIVE.remove(0);
-            oldest.cancel();
-            manager.m_120399_(oldest);
-        }
+        if (ACTIVE.size() >= MAX_ACTIVE) stop(manager, ACTIVE.remove(0));
         Cue cue = new Cue(sound, source, x, y, z, volume, pitch);
         ACTIVE.add(cue);
         manager.m_120367_(cue);
@@ -77,8 +73,18 @@
 
     public static void clear() {
         SoundManager manager = Minecraft.m_91087_().m_91106_();
-        ACTIVE.forEach(cue -> { cue.cancel(); manager.m_120399_(cue); });
+        ACTIVE.forEach(cue -> stop(manager, cue));
         ACTIVE.clear();
+    }
+
+    /**
+     * Stops one cue for good: the cue is marked stopped first so its own tick and the pruning in
+     * tick both see it as finished, then the manager is asked to stop playing it. Callers remove
+     * the cue from ACTIVE themselves.
+     */
+    private static void stop(SoundManager manager, Cue cue) {
+        cue.cancel();
+        manager.m_120399_(cue);
     }
 
     private static final class Cue extends AbstractTickableSoundInstance {
